The account details bean hands advance_payment and advance_discount over only as raw strings, and its own comments warn that each reader has to parse them and deal with empty or missing text first. Any screen that wants to compare or add these amounts has to repeat that parsing, and copies are likely to drift, for example on whitespace or blank values. I want one shared way to read both amounts as exact decimal numbers. A missing or blank value should stay distinguishable from zero, and the raw string getters and the JSON mapping should stay exactly as they are.

Today DataBean is a flat holder. advance_payment and advance_discount are private String fields with plain getters and setters and no checks at all. The comment above them says the amounts arrive as strings, must be parsed before any arithmetic, and need an empty or null value handled first. That comment pushes the parsing onto every reader. Anything that wants a number from these fields has to repeat the null check, the blank check, the trimming and the conversion.

The bean is the one place that knows these two fields are amounts in string form, so the conversion belongs there. I want a single private routine that does the parsing, plus one read-only accessor per amount field that calls it. The raw getters and setters stay as they are. The user-centre screen reads fields like profile_photo through the snake_case getters from Kotlin, so those names and their String return types have to stay unchanged.

The most obvious alternative the code suggests is to change the field types themselves to BigDecimal or double. I reject it. The header comment says the fields bind by exact name under Gson defaults. Gson could read a JSON string such as "120.50" into a BigDecimal field, but an empty string would make it throw, and that would most likely fail the whole AccountInfoResponse rather than just the one value. It would also change the return type of getAdvance_payment and getAdvance_discount, which any caller comparing strings or showing them in a text view would feel. The stored wire format must not depend on this refactor, so the fields stay String.

The second choice is the numeric type, and I use BigDecimal. These are money amounts, and double would bring binary rounding into sums and comparisons. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The third choice is what a missing value becomes. Returning BigDecimal.ZERO would be convenient, but it would erase the difference between "the server says the balance is zero" and "the server sent nothing". The file already treats every DataBean value as a nullable object, and it keeps activity_gift_open boxed precisely so that absence stays visible. So the helper returns null when the raw string is null, and also when it is empty or only whitespace after trimming. Anything else goes to new BigDecimal on the trimmed text.

Malformed text is the remaining case, and I let the NumberFormatException from the BigDecimal constructor propagate. Swallowing it and returning null would quietly turn a server error into "no amount", which is worse than the current situation, where the caller at least sees the odd string. The accessors document the exception so callers know it can happen.

Here is a concrete input. Say the server sends advance_payment as " 120.50 ". Today getAdvance_payment returns " 120.50 " with the spaces, and a caller that feeds it straight to new BigDecimal without trimming fails. After the change, getAdvance_payment still returns " 120.50 ", but getAdvancePaymentAmount returns a BigDecimal with unscaled value 12050 and scale 2. If advance_discount arrives as "", today the getter gives the empty string. After the change the raw getter still gives "" and getAdvanceDiscountAmount gives null. With advance_payment missing entirely, both the raw getter and the new accessor give null. With "abc", the raw getter gives "abc" and the new accessor throws NumberFormatException.

BigDecimal keeps the scale it was parsed with, so "120.5" and "120.50" produce values that are not equal under equals but compare as zero under compareTo. Callers should compare amounts with compareTo, and a test should pin this so nobody later "fixes" it with stripTrailingZeros inside the helper without noticing.

Serialization needs a check. With Gson, which the header comment names, mapping works on fields, so two extra getters without backing fields add nothing to the JSON in either direction. Deserialization is also unaffected because there are no matching setters and no new fields. If some other mapper that walks getters were used to write this bean back out, it would probably emit extra keys. The header comment points to Gson, so I take that as the case, but it is worth confirming where the bean is parsed.

The helper is private static inside DataBean because it needs no instance state and nobody outside the bean should depend on it. Keeping it private also leaves room to change the blank-handling rule later in one spot. The new public names follow ordinary camelCase. They do not copy the snake_case style of the generated-looking accessors, which makes clear they are derived values and not bound fields.

Some comments have to change with this. The field comment above advance_payment currently says the amounts "must be parsed before any arithmetic". Once the bean offers parsed accessors, that reads as an instruction to parse by hand, so I rewrite it to point at the two accessors and state that the raw getters still return exactly what the server sent. The file-level comment gets one sentence about the parsed amount views, and its existing statements about nullability and name binding stay true.

I leave the other fields alone. gift_number looks numeric by name, but nothing in the file says it is an amount rather than an identifier, and parsing a code as a number would lose leading zeros. id carries its own comment saying it is kept as a String on purpose. activity_gift_open is already typed and boxed. Its meaning as a flag is not spelled out in the file, so giving it a boolean reading would be a guess.

For tests, I want to cover these cases for both accessors: null raw value gives null; "" and "   " give null; " 120.50 " gives a value that compares equal to new BigDecimal("120.5"); "0" gives a zero value that is not null; "-3.25" parses as negative; and "abc" throws NumberFormatException. A round trip through Gson of a sample payload should also show the raw getters returning the original strings unchanged, which guards the binding the header comment warns about.

@@ -3,11 +3,15 @@
  * fields inherited from BaseResponse. DataBean fields use snake_case names and no @SerializedName,
  * unlike the Gson-annotated beans beside it; if parsed with Gson defaults, each JSON key must
  * match a field name exactly, so renaming a field breaks its binding. Every DataBean value is a
- * nullable object, and data itself is null when the response has no payload.
+ * nullable object, and data itself is null when the response has no payload. The two amount
+ * fields also have read-only BigDecimal accessors that do the string parsing in one place; the
+ * raw String getters are unchanged.
  */
 package com.ixtetor.breed_app.bean;
 
 import com.ixtetor.breed_base.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class AccountInfoResponse  extends BaseResponse {
 
@@ -40,8 +44,10 @@
         private String name;
         private String customer_code;
         /**
-         * Amounts arrive as strings, so they must be parsed before any arithmetic, and an empty or
-         * null value needs handling first.
+         * Amounts arrive as strings. For arithmetic use getAdvancePaymentAmount and
+         * getAdvanceDiscountAmount, which parse the raw text in one place and give null for an
+         * empty or missing value. The raw String getters keep returning exactly what the server
+         * sent.
          */
         private String advance_payment;
         private String advance_discount;
@@ -108,12 +114,32 @@
             this.advance_payment = advance_payment;
         }
 
+        /**
+         * advance_payment as an exact decimal, or null when the server sent nothing or only
+         * whitespace. The scale follows the text, so compare results with compareTo.
+         *
+         * @throws NumberFormatException if the text is present but is not a decimal number
+         */
+        public BigDecimal getAdvancePaymentAmount() {
+            return parseAmount(advance_payment);
+        }
+
         public String getAdvance_discount() {
             return advance_discount;
         }
 
         public void setAdvance_discount(String advance_discount) {
             this.advance_discount = advance_discount;
+        }
+
+        /**
+         * advance_discount as an exact decimal, or null when the server sent nothing or only
+         * whitespace. The scale follows the text, so compare results with compareTo.
+         *
+         * @throws NumberFormatException if the text is present but is not a decimal number
+         */
+        public BigDecimal getAdvanceDiscountAmount() {
+            return parseAmount(advance_discount);
         }
 
         public String getEmail() {
@@ -142,5 +168,22 @@
         public void setTel_office(String tel_office) {
             this.tel_office = tel_office;
         }
+
+        /**
+         * Shared parsing for the string amount fields. Null, empty and whitespace-only text mean
+         * the amount is absent and give null, which is kept apart from an explicit zero.
+         * Surrounding whitespace is ignored. Malformed text is not hidden: the
+         * NumberFormatException from BigDecimal reaches the caller.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
